Measurement inputs are known elsewhere by their IType, but the measurement-mode configuration only hands out a channel's settings to callers that already hold the matching channel index. That index type cannot be built outside the package. Let callers get an input's channel configuration directly from its IType. An input that has no legacy Types, or is not configured here, should give an empty result, not an exception.

Today the way to a single channel's settings is getConfigChannel, which takes an IInOutChannelIndex and asks m_ConfigurationForInputChannels for it. The key it needs is an InputChannel, and that class and its constructor are package-private. Code in another package that holds an IType therefore cannot make the key itself. It has to get hold of an existing index first and work out which one belongs to its input, although the translation from IType to Types already lives right here in InputChannel.

Simply building an InputChannel inside a new lookup is not enough. The constructor throws IllegalStateException when the bridge has no Types for the input. That is reasonable while the configuration is being assembled, where such an input is a programming mistake, but a plain question about an arbitrary input should not fail that way. Catching the exception in the lookup would hide the real condition behind control flow, so I prefer to split the constructor: a small static method returns the bridge's Optional, the IType constructor keeps its orElseThrow on top of it, and a private constructor accepts Types that are already resolved.

The lookup then becomes findConfigChannel, which maps the resolved Types to a key and the key to its configuration. I give it its own name and leave getConfigChannel alone, because an overload would make a call with a null literal ambiguous and would mix a null-returning contract with an Optional one. Optional.map also turns a null from the map into an empty result, so an unconfigured input needs no separate branch. The approach relies on a fresh InputChannel being equal to the stored key when both carry the same Types.

Take an input whose Types belongs to one of the groups passed to the constructor. At present getConfigChannel returns its configuration only if the caller already has the index; with the lookup, the IType alone yields an Optional holding that same object. Now take an input for which the bridge finds no Types. Constructing an InputChannel for it throws with the text "Developer is trying to access non existing Types for IType " followed by the input, and that stays so, while the lookup gives Optional.empty(). An input that does have Types but is in none of the groups is also empty, where getConfigChannel returns null for its index.

Existing callers are not affected: Configuration and ModuleConfiguration only pass their measurement groups to the public constructor, whose signature stays as it is. If two inputs resolve to the same Types, the lookup necessarily gives both the same configuration, since the key carries nothing else. A test should pin down the three outcomes, found, no Types and not configured, check that the found object is the one getConfigChannel returns for the corresponding index, and confirm that building the configuration with an unresolvable input still throws. It probably needs a bridge stub registered for Lookup.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -72,6 +73,18 @@
 		// ImmutableMap.get returns null for any channel that was not built from the constructor's
 		// groups.
 		return m_ConfigurationForInputChannels.get(conn);
+	}
+
+	/**
+	 * Finds the channel configuration for an input, for callers that hold the IType but no channel
+	 * index. The result is empty if the input has no legacy Types or does not belong to the
+	 * constructor's groups.
+	 */
+	public Optional<IDiffMeasConfigChannel> findConfigChannel(IType input) {
+		// Keys compare by Types, so a new InputChannel finds the entry built at construction; a
+		// missing entry is null, which map turns into an empty Optional.
+		return InputChannel.legacyTypes(input)
+						.map(types -> m_ConfigurationForInputChannels.get(new InputChannel(types)));
 	}
 
 	@Override
@@ -148,12 +161,24 @@
 		final Types m_Types;
 
 		InputChannel(IType input) {
-			// The bridge is looked up on every construction; an input with no Types throws
-			// IllegalStateException, which aborts building the whole configuration.
+			// An input with no Types throws IllegalStateException, which aborts building the whole
+			// configuration.
+			this(legacyTypes(input)
+							.orElseThrow(() -> new IllegalStateException(
+							"Developer is trying to access non existing Types for IType " + input.toString())));
+		}
+
+		private InputChannel(Types types) {
+			m_Types = types;
+		}
+
+		/**
+		 * Resolves the legacy Types of an input; empty if the bridge knows none.
+		 */
+		static Optional<Types> legacyTypes(IType input) {
+			// The bridge is looked up on every call.
 			IBridgeIValueToLegacyValues iBridgeIValueToLegacyValues = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
-			m_Types = iBridgeIValueToLegacyValues.getTypes(input)
-							.orElseThrow(() -> new IllegalStateException(
-							"Developer is trying to access non existing Types for IType " + input.toString()));
+			return iBridgeIValueToLegacyValues.getTypes(input);
 		}
 
 		@Override
